The wallet screen always prints its three amounts in plain text, so anyone near the user can read them as soon as it opens. Let the user hide them. Tapping any amount should mask all three and briefly say how to get them back. The choice must survive leaving the screen and restarting the app, and hidden amounts must never flash up on opening or after a refresh. While hidden, a tap shows them for five seconds, or until another tap or leaving the screen; a long press ends the hiding. Users who never tap see what they see today.

Today setUserData writes straight into the three views: getNow_money goes to mZongzichan, getOrderStatusSum to mLeijixiaofei and getRecharge to mLeijichongzhi, each with "" appended to make it text. The only condition is that the entity is not null. Nothing on that path can say that the amounts should not be seen, so the screen has a single state, and a user who opens it in a queue shows the figures to whoever is standing behind.

Two routes lead into that method. onCreate passes the cached user info when there is some, and onResume asks the presenter for fresh info, whose answer arrives in getUserinfoSuccess and goes on to setUserData. Any hiding therefore has to sit at or below setUserData. If a tap simply replaced the text of the views with a mask, the next answer from the presenter would write the real figures back over it.

The cause is that the TextView is both the store and the display of the amount. I want these apart: something that remembers the real text, and one place that decides whether the view shows it or the mask. A small private holder per view, BalanceText, does the first job and renderBalances does the second. setUserData then hands over the new text and asks for a render, and it no longer matters whether data arrives while the amounts are hidden or visible.

An alternative is to keep the last UserInfoEntity in a field and format it again on every toggle. That fails when there is no entity yet. With no cached info, the views hold whatever text the layout gives them, and a user can tap before the first answer comes. Showing again would then have nothing to restore. The holder takes view.getText() when it is created, so the layout's own text comes back just as a real amount does.

The gestures need some thought because I have no new control to place; an icon would mean changing the layout as well. The amounts themselves are the natural target. A plain toggle on tap is simplest, but then a quick glance cancels the hiding, and the user has to remember to switch it on again. So I separate the lasting choice, mBalanceHidden, from a temporary look, mBalancePeeking. The mask is used when the first is true and the second is not.

That gives a tap one consistent meaning: it flips what is on the screen. From plain it hides and stores the choice; from masked it reveals for 5000 milliseconds; during the reveal it masks again at once. A long press is the only way to end the hiding for good. If the amounts are not hidden, the long press reports itself as not handled, so lifting the finger still counts as an ordinary click and hides them. None of this is obvious from a row of asterisks, so hiding shows a toast that explains both gestures.

Take an entity whose three values turn into "128.5", "3" and "200". Under the present lines the views read exactly that, on every call. Under the new lines a user who has never tapped has no stored flag, getBoolean falls back to false, and the views read the same three texts. After one tap all three read "****". If the presenter then answers with "98.5" for the first value, the holder remembers "98.5" while the view stays at "****", and the next tap shows "98.5" and not the older figure.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "200" into three of them and "128.5" into five, which gives away the rough size of the balance. One constant text for all three avoids that.

Order in onCreate matters. The stored flag has to be read and the holders have to exist before the cached info is passed to setUserData. Otherwise the holders would still be null there, or a real amount would be set first and masked a moment later. I put the set-up immediately before that block. It ends with a render of its own, so a hidden screen is masked even when no cached info exists.

The timed reveal brings a delayed callback, and that has to be cleaned up. Ending the reveal removes the callback, clears the flag and renders, and it is safe to call when no reveal is running. onPause calls it, so going to the recharge page during those five seconds leaves masked amounts on return, and no pending runnable keeps a finished screen alive. Ending the hiding by long press removes the callback too; otherwise an old timer could cut short a reveal started soon afterwards.

Screen readers deserve a moment. With the text masked, a reader would spell out asterisks, so a masked view gets a content description saying that the amount is hidden. When the amount is shown again, the holder puts back the description the view had at the start and not a blank one, because the layout may well define its own.

The flag goes into the default SPUtils store, which this screen already uses, under a key of its own. No existing key is touched. It belongs to the device and not to an account, so a second person signing in on the same phone probably inherits it unless the app clears that store at logout. For a setting that only hides things I find that acceptable.

For callers nothing changes. MyCenterFragment opens the screen with a plain startActivity on the class, and a test checks the name of the started activity; both stay as they are. setUserData keeps its signature and still ignores null. One thing remains to be checked in the layout: if an amount sits inside a clickable parent, a tap on the figure will now go to the amount and no longer to that parent.

A test should start the activity with an empty store and check that setUserData shows the plain texts. It should then click one amount, expect the mask in all three views, feed in a second entity and expect the mask to stay. A further click should show the newer values, and moving the main looper on by five seconds should mask them again. Two more cases are worth having: pausing during a reveal masks at once, and a recreated activity starts masked after hiding but plain after a long press.

@@ -5,6 +5,10 @@
  * the presenter answers through getUserinfoSuccess, which routes into setUserData. A scroll
  * listener pushes the header up as the next list item reaches it and resets the header whenever
  * the first visible item changes.
+ *
+ * The three amounts can be hidden. Tapping one masks them all, and that choice is stored, so it
+ * outlives the screen. While they are masked, a tap shows them for a few seconds and a long press
+ * ends the hiding. renderBalances alone decides whether the amounts or the mask are seen.
  */
 package com.telderel.galleria.ui.view.mycenter.account;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,6 +52,13 @@
 
 public class AccountActivity extends BaseActivity<AccountContract.View, AccountContract.Presenter> implements AccountContract.View {
 
+    /** Key in the default SPUtils store. Its value is true while the amounts are to be masked. */
+    private static final String KEY_BALANCE_HIDDEN = "BALANCEHIDDEN";
+    /** Replaces every hidden amount. The fixed length gives no hint of how large the amount is. */
+    private static final String BALANCE_MASK = "****";
+    /** How long a tap reveals hidden amounts. */
+    private static final long BALANCE_PEEK_MILLIS = 5000;
+
     MyCenterMainAdapter mMyCenterMainAdapter;
     int banner_xuanze_height;
 
@@ -81,6 +93,24 @@
     private int mCurrentPosition = 0;
     private int totalDy = 0;
 
+    private BalanceText mZongzichanText;
+    private BalanceText mLeijixiaofeiText;
+    private BalanceText mLeijichongzhiText;
+    /**
+     * The user's lasting choice, kept in SPUtils.
+     */
+    private boolean mBalanceHidden = false;
+    /**
+     * True while hidden amounts are revealed for a moment. It is never stored.
+     */
+    private boolean mBalancePeeking = false;
+    private final Runnable mEndPeek = new Runnable() {
+        @Override
+        public void run() {
+            endBalancePeek();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +123,8 @@
         ToolbarManager.with(this).title("我的钱包").WhiteColor(mImmersionBar);
         // Its result reaches getUserActivitySuccess, which does nothing with it.
         getPresenter().getUserActivity();
+        // Has to come before the first setUserData, so that hidden amounts are never drawn.
+        setUpBalances();
         // Shows the cached balances straight away. onResume then requests fresh values.
         UserInfoEntity userInfoEntity = Aapplication.getUserInfoEntity();
         if(userInfoEntity!=null){
@@ -169,6 +201,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden amounts must not stay revealed behind another page.
+        endBalancePeek();
+    }
+
+    @Override
     public void getProductHotSuccess(List<ProductInfo.StoreInfoBean> list) {
 
     }
@@ -179,19 +218,91 @@
     }
 
     /**
-     * A null entity is ignored. Appending "" turns each value into text whatever its type.
+     * A null entity is ignored. Appending "" turns each value into text whatever its type. The
+     * values are remembered even while they are hidden, and then only the mask is shown.
      */
     public void setUserData(UserInfoEntity data){
     if(data!=null){
-        mZongzichan.setText(data.getNow_money()+"");
-        mLeijixiaofei.setText(data.getOrderStatusSum()+"");
-        mLeijichongzhi.setText(data.getRecharge()+"");
+        mZongzichanText.setAmount(data.getNow_money()+"");
+        mLeijixiaofeiText.setAmount(data.getOrderStatusSum()+"");
+        mLeijichongzhiText.setAmount(data.getRecharge()+"");
+        renderBalances();
     }
     }
 
     @Override
     public void getUserinfoSuccess(UserInfoEntity userInfoEntity) {
         setUserData(userInfoEntity);
+    }
+
+    /**
+     * Reads the stored choice and makes all three amounts react to taps and long presses.
+     */
+    private void setUpBalances() {
+        mZongzichanText = new BalanceText(mZongzichan);
+        mLeijixiaofeiText = new BalanceText(mLeijixiaofei);
+        mLeijichongzhiText = new BalanceText(mLeijichongzhi);
+        mBalanceHidden = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBalanceClick();
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled while the amounts are plain, so it still ends as a normal click.
+                if (!mBalanceHidden) {
+                    return false;
+                }
+                setBalanceHidden(false);
+                return true;
+            }
+        };
+        for (TextView view : new TextView[]{mZongzichan, mLeijixiaofei, mLeijichongzhi}) {
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+        }
+        renderBalances();
+    }
+
+    /**
+     * A tap always flips what is seen. Only the step from plain to hidden changes the stored choice.
+     */
+    private void onBalanceClick() {
+        if (!mBalanceHidden) {
+            setBalanceHidden(true);
+            Toast.makeText(getActivityContext(), "金额已隐藏，点击可临时查看，长按可取消隐藏", Toast.LENGTH_LONG).show();
+        } else if (mBalancePeeking) {
+            endBalancePeek();
+        } else {
+            mBalancePeeking = true;
+            renderBalances();
+            mZongzichan.postDelayed(mEndPeek, BALANCE_PEEK_MILLIS);
+        }
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, hidden);
+        endBalancePeek();
+    }
+
+    /**
+     * Safe to call when nothing is being revealed. The views are then simply drawn again.
+     */
+    private void endBalancePeek() {
+        mZongzichan.removeCallbacks(mEndPeek);
+        mBalancePeeking = false;
+        renderBalances();
+    }
+
+    private void renderBalances() {
+        boolean masked = mBalanceHidden && !mBalancePeeking;
+        mZongzichanText.render(masked);
+        mLeijixiaofeiText.render(masked);
+        mLeijichongzhiText.render(masked);
     }
 
     @Override
@@ -224,5 +335,31 @@
         }
     }
 
+    /**
+     * Keeps the real text of one amount apart from what its view shows.
+     */
+    private static class BalanceText {
+        private final TextView view;
+        private final CharSequence description;
+        private CharSequence amount;
+
+        BalanceText(TextView view) {
+            this.view = view;
+            description = view.getContentDescription();
+            // Until user info arrives, the amount is the text from the layout.
+            amount = view.getText();
+        }
+
+        void setAmount(CharSequence amount) {
+            this.amount = amount;
+        }
+
+        void render(boolean masked) {
+            view.setText(masked ? BALANCE_MASK : amount);
+            // A screen reader would otherwise read out the asterisks.
+            view.setContentDescription(masked ? "金额已隐藏" : description);
+        }
+    }
+
 
 }
